The pair-of-labels binding gives no trace of what it does. Callers set the left and right dirty bits by hand, and a full refresh overwrites whatever was pending. When a label fails to change, or shows an empty value, nothing records whether a pass ran, which side it wrote, or whether the model was null. Bits outside the three the binding understands are dropped without any sign. Change callbacks for fields it never observes are also dropped silently. Make these situations show up in the platform log so a wrong label can be diagnosed, without changing what the labels show.

The binding keeps one `dirtyFlags` word. `k()` replaces it with 4 and calls `q()`. `e()` reads and clears the word under the lock, then writes the left label when `dirtyFlags & 5L` is non-zero and the right label when `dirtyFlags & 6L` is non-zero. `o()` always returns false. Another part of the program sets bits 1 and 2 on the public field directly, so the flags are shared state that outside code manipulates.

None of these paths leaves a trace. A bit that is neither 1, 2 nor 4, such as 8, passes through `e()` without matching either mask. It is cleared and nothing happens. A caller that picks the wrong bit gets a label that never updates and no clue why. In the same way, `k()` overwrites whatever was pending. That is harmless, because 4 covers both sides, but it hides what was pending before. If `o()` is ever called, some observer was registered that this class does not expect, and that is worth seeing too.

I want the log to answer three questions when a label looks wrong. Did a pass run, and with which flags? Which sides did it decide to write? Was the model for each side null? The current comment already notes that a full pass writes both labels even when a model is null. That is exactly the case where a user sees a blank label and someone has to tell "model was null" apart from "pass never ran".

I use `android.util.Log`, from the same package as the `SparseIntArray` the file already imports, with a `TAG` of "LabelPairBinding". That is 16 characters, within the platform's tag limit. The routine pass trace goes to debug and the `k()` trace goes to verbose. Both are wrapped in `Log.isLoggable` so the string building costs nothing when the level is off, which matters because `e()` runs on every rebind in a list. The two abnormal cases are warnings: unknown bits in `e()` and a callback in `o()`. They should be rare and are useful by default.

To keep messages consistent, I add a small static `describeFlags(long)` next to `o()`. It prints the word in hex and three booleans: `left` is `(flags & 5L) != 0L`, `right` is `(flags & 6L) != 0L` and `full` is `(flags & 4L) != 0L`. Those are the same masks `e()` tests, so the description cannot drift from what the pass actually does. I considered logging inside each of the two `if` blocks instead. That would miss the case where neither block runs, which is the case I most want to catch. So the trace goes before the blocks and describes the decision up front.

For unknown bits I add a `KNOWN_FLAGS` constant of 7 and compute `dirtyFlags & ~KNOWN_FLAGS` after the lock is released. Working on the local copy keeps the synchronized section unchanged. A constant is better than repeating 7 inline, because the comment on it names what bits 1, 2 and 4 mean.

Two examples. Say the other code sets only bit 1, so `e()` sees 1. Today the left label is written and nothing else happens. Afterwards the behaviour is identical. With debug on, one line reads "Binding pass with flags 0x1 (left=true, right=false, full=false), left model present, right model null" (or whatever the models are). Now say some code sets 8. Today nothing is written and nothing is said. Afterwards still nothing is written, but a warning reads "Binding pass ignores unknown dirty bits 0x8 in flags 0x8 (left=false, right=false, full=false)".

In `k()` I capture the old value inside the same synchronized block before assigning 4. After leaving the block I log it at verbose. `q()` is still called afterwards exactly as before. The field starts at -1 and the constructor calls `k()`, so the first trace for each instance shows 0xffffffffffffffff being replaced. That is accurate and shows the instance's first full pass being requested. `i()` is left alone. It is a cheap poll, probably called often, and logging there would only add noise.

In `o()` I log the two ids and only the class name of the object. I leave out its `toString`, which could be large or carry user content, and the result stays false. The header comment that `o()` observes nothing remains true. The comment in `e()` about masks 5 and 6 also stays correct, and no existing comment becomes false.

Nothing a caller sees changes. The public field keeps its name and type, the constructor and overrides keep their signatures, and both labels receive the same `setResourceText` calls under the same conditions. A test should pin down a few things. Flags 1, 2 and 4 still produce exactly the same label writes as now. A word carrying bit 8 still writes neither label. `describeFlags` reports left and right using masks 5 and 6, so for 4 it says both, for 1 it says left only and for 2 it says right only. In a plain JVM test the `Log` calls need the platform stubs to return defaults, as they already must for `SparseIntArray`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 
 public final class LabelPairBinding extends ItemIconBinding {
     public static final SparseIntArray VIEWS_WITH_IDS;
+    private static final String TAG = "LabelPairBinding";
+    // Bit 1 is the left label, bit 2 the right label and bit 4 a full pass; e() reads no others.
+    private static final long KNOWN_FLAGS = 7L;
     public long dirtyFlags = -1L;
     public final TextView labelLeft;
     public final TextView labelRight;
@@ -45,7 +49,19 @@
 
     @Override
     public final boolean o(int localFieldId, int fieldId, Object object) {
+        // Nothing is observed here, so any callback points at a registration made elsewhere.
+        Log.w(TAG, "Ignoring change on unobserved field: localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId
+                + ", object=" + (object == null ? "null" : object.getClass().getName()));
         return false;
+    }
+
+    // Names the labels a pass with these flags writes, using the same masks as e().
+    private static String describeFlags(long flags) {
+        return "flags 0x" + Long.toHexString(flags)
+                + " (left=" + ((flags & 5L) != 0L)
+                + ", right=" + ((flags & 6L) != 0L)
+                + ", full=" + ((flags & 4L) != 0L) + ")";
     }
 
     @Override
@@ -58,6 +74,19 @@
 
         ResourceText leftText = itemModel;
         ResourceText rightText = itemModelSecondary;
+        long unknownFlags = dirtyFlags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0L) {
+            // Bits outside 1, 2 and 4 match neither mask below, so the update they meant is lost.
+            Log.w(TAG, "Binding pass ignores unknown dirty bits 0x" + Long.toHexString(unknownFlags)
+                    + " in " + describeFlags(dirtyFlags));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass with " + describeFlags(dirtyFlags)
+                    + ", left model " + (leftText == null ? "null" : "present")
+                    + ", right model " + (rightText == null ? "null" : "present"));
+        }
+
         // Mask 5 is bits 1 and 4 and mask 6 is bits 2 and 4, so a full pass writes both labels
         // even when a model is null.
         if ((dirtyFlags & 5L) != 0L) {
@@ -72,8 +101,14 @@
 
     @Override
     public final void k() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 4L;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Requesting full pass, replacing " + describeFlags(previousFlags));
         }
 
         q();
